The rules in the count and price field are harder to follow than they need to be. Clearing the text is spelled out in three separate branches that all do the same thing, the keyboard type is built by hand in several places although the field already remembers whether it is negative, and the decimal limit sits under nested conditions with some checks that decide nothing. Please simplify this so that each rule is stated once and can be read at a glance. Nothing a user or caller sees should change: same accepted input, same resulting text, same cursor position, same keyboards.

The class carries three small rules: which text counts as empty, which keyboard to ask for, and how many decimals may be typed. None of them is complicated, yet each one is written so that I have to reconstruct it from several branches. That matters because a later adjustment to any of them can easily reach one copy and miss another. I want each rule stated once, with every result left exactly as it is.

In setText, the first three conditions all end in the same two statements: super.setText with an empty string and the given type, then a return. One tests for null or empty text, one for a lone "+", and one for a lone "0" while isInputZero is off. They are really one question, namely whether this content is shown as nothing. I pull that question into a private isClearedContent, so setText reads as three outcomes: clear, strip a zero, or show as given.

The null case needs care when the branches merge. Today TextUtils.isEmpty runs before text.toString(), so null never gets dereferenced. I keep that by computing content as an empty string when the text is empty and calling toString only otherwise. The helper then sees a real String every time and can use isEmpty and equals on it without a guard of its own.

I place the helper next to setInputZero because the flag set there is the only state it depends on. Several SKU adapters call setInputZero(true) on their fields, so the zero clause has to keep reading the flag at the moment of each setText call. The helper does read it live. Caching the answer or passing in a precomputed value would only add a way for the two to drift apart.

It is tempting to go further and replace the zero stripping with a loop that removes all surplus zeros before a single super.setText. I decide against that. The one-argument setText comes back through the override, so each shortened text gets the full set of checks again, and it uses the view's own buffer type rather than the type argument. KeyboardEditText and PrefixEditText extend this class and may override setText themselves, so turning repeated calls into one could be noticeable there. The recursion stays.

What I can simplify is its condition. The present line compares a one-character substring with "." to let "0.5" through. Asking that content does not start with "0." is the same test once the length is at least two and the first character is "0". Likewise, substring(1, text.length()) is just substring(1), because content is the string form of that same text.

Take "007" as an example. Under the present lines it passes the three clearing checks, has a length of at least two, starts with "0" and has "0" as its second character, so super.setText receives "07", which comes back and becomes "7". Each level then moves the selection to the end. Under the new lines isClearedContent is false, the zero branch is taken with "07", and then with "7", which is displayed with the cursor after it.

The more delicate input is "00". It is not a lone zero, so both forms first reduce it to "0" and send it back through the override. With isInputZero off, the second pass clears it and the selection goes to position 0; with the flag on, the second pass shows "0". This is the case that would break if clearing were only checked once at the top, and it is another reason to keep the recursive call.

The keyboard type has a similar repetition. initView asks for number plus decimal, and setNegative builds that same combination again in its else branch, plus a third expression with the signed flag. Meanwhile setNegative stores its argument in isNegative and then branches on the argument instead of the field. I let one private method derive the type from isNegative, and both places call it.

That is safe at construction time, since initView runs from the constructor bodies and isNegative has not been set to true by then, so the field still asks for number plus decimal. In setNegative the field is assigned just before the type is applied, so true yields the signed variant and false yields the plain one, as today. setInputType is still called once on every setNegative call, even when the value does not change, so I add no shortcut for equal values.

The filter is the part where nesting hides the rule most. It wraps everything in a check that the existing text is not empty, tests for a point with contains, splits the text, and then looks for the point again with indexOf. If I find the point first, one early exit covers text without a point, an edit at or before the point, and a second point being typed. An empty text has no point, so its separate check becomes unnecessary. Every one of those cases returns null today as well.

I do keep the split rather than counting characters after the point. For "3.45" both approaches give two decimals, but for text with two points, such as "1.2.3", the split looks only at the part between the first and second point, while a plain length calculation would count everything after the first. Such text is unlikely in a price field, but a tidy-up should not quietly change the answer. The check for fewer than two parts also remains, so after "3." the first decimal still passes.

Typing "6" at the end of "3.45" shows the equivalence. Today dstart is 4, the point is at 1, the split gives "45", decimalNum is 1, and subSequence(0, 0) drops the digit. The new lines arrive at the same index, the same decimalNum and the same empty sequence. Typing "3" after "12" returns null in both, only now before the text is split at all. I also notice that pasting "56" after "3.4" gets through whole, because decimalNum is 0 however long the insertion is. That is a behaviour question of its own, and I leave it as it is.

A test should pin down results rather than structure. For setText I would check null, "+", "0" with the flag off and on, "00" in both modes, "007" and "0.5", including the selection after stripping. For the filter, the useful cases are no point, insertion before the point, "3." followed by a digit, and a third decimal. For setNegative, switching to true and back to false should end on the same input type as a fresh field. All of those should give the same answers before and after this work.

@@ -44,8 +44,19 @@
         initView();
     }
 
+    /**
+     * Asks for the decimal number keyboard, with a minus sign when the field is negative.
+     */
+    private void applyNumberInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (isNegative) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        setInputType(inputType);
+    }
+
     private void initView() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyNumberInputType();
         setFilters(new InputFilter[]{new NegativeInputFilter(), new InputFilter.LengthFilter(12)});
         setCursor();
     }
@@ -69,53 +80,43 @@
                 return null;
             }
             String dValue = dest.toString();
-            if (!TextUtils.isEmpty(dValue)) {
-                //当前内容已包含小数点时输入小数点，不做处理
-                if (dValue.contains(".") && source.equals(".")) {
-                    return null;
-                }
-                String[] splitArray = dValue.split("\\.");
-                // Only edits placed after an existing point are limited. "3." splits into just
-                // ["3"], so the first decimal digit always passes.
-                if (splitArray.length > 1 && dstart > dValue.indexOf(".")) {
-                    // The surplus is trimmed from the end of the insertion. Typing "6" into "3.45"
-                    // gives 2 + 1 - 2 = 1, so subSequence(0, 0) drops it. Typing "5" into "3.4"
-                    // gives 0, so it is kept.
-                    int decimalNum = splitArray[1].length() + 1 - DECIMAL_DIGITS;
-                    if (decimalNum > 0) {
-                        return source.subSequence(start, Math.max(start, end - decimalNum));
-                    }
-                }
+            int pointIndex = dValue.indexOf(".");
+            // Only edits placed after an existing point are limited.
+            //当前内容已包含小数点时输入小数点，不做处理
+            if (pointIndex < 0 || dstart <= pointIndex || source.equals(".")) {
+                return null;
             }
-            return null;
+            // "3." splits into just ["3"], so the first decimal digit always passes.
+            String[] splitArray = dValue.split("\\.");
+            if (splitArray.length < 2) {
+                return null;
+            }
+            // The surplus is trimmed from the end of the insertion. Typing "6" into "3.45"
+            // gives 2 + 1 - 2 = 1, so subSequence(0, 0) drops it. Typing "5" into "3.4"
+            // gives 0, so it is kept.
+            int decimalNum = splitArray[1].length() + 1 - DECIMAL_DIGITS;
+            if (decimalNum <= 0) {
+                return null;
+            }
+            return source.subSequence(start, Math.max(start, end - decimalNum));
         }
 
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (TextUtils.isEmpty(text)) {
+        String content = TextUtils.isEmpty(text) ? "" : text.toString();
+        if (isClearedContent(content)) {
             super.setText("", type);
-            return;
+        } else if (content.length() >= 2 && content.startsWith("0") && !content.startsWith("0.")) {
+            // A leading zero is dropped unless a point follows, so "0.5" stays.
+            // super.setText(CharSequence) comes back through this override, so "007" becomes "07"
+            // and then "7". The cursor is then moved to the end.
+            super.setText(content.substring(1));
+            setSelection(length());
+        } else {
+            super.setText(content, type);
         }
-        String content = text.toString();
-        if (content.equals("+")) {
-            super.setText("", type);
-            return;
-        }
-        if (!isInputZero && content.equals("0")) {
-            super.setText("", type);
-            return;
-        }
-        int length = content.length();
-        // A leading zero is dropped unless a point follows, so "0.5" stays.
-        // super.setText(CharSequence) comes back through this override, so "007" becomes "07" and
-        // then "7". The cursor is then moved to the end.
-        if (length >= 2 && content.startsWith("0") && !".".equals(content.substring(1, 2))) {
-            super.setText(content.substring(1, text.length()));
-            setSelection(length());
-        } else
-            super.setText(content, type);
     }
 
     /**
@@ -135,6 +136,16 @@
         }
     }
 
+
+    /**
+     * Whether setText shows this content as an empty field. A lone "0" counts only while zero
+     * input is off.
+     */
+    private boolean isClearedContent(String content) {
+        return content.isEmpty()
+                || content.equals("+")
+                || (!isInputZero && content.equals("0"));
+    }
 
     public void setInputZero(boolean inputZero) {
         isInputZero = inputZero;
@@ -157,10 +168,6 @@
      */
     public void setNegative(boolean negative) {
         isNegative = negative;
-        if (negative) {
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else {
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        applyNumberInputType();
     }
 }
